The row of dots under a pager only shows which page is open; tapping a dot does nothing, although people often expect it to turn the page. Screens should be able to ask for dots that can be tapped, so that a tap scrolls to that dot's page. When the pager loops endlessly, a tap must go to the closest matching page, not back to the start. The gaps between dots should count as part of them, and screen readers should hear each dot's number. Unless a screen asks for this, dots must look and behave as they do today.

Today refreshIndicators gives each dot an image, a tag holding its index and a set of layout parameters, then adds it to the container. Nothing there sets a click listener, so a dot is a plain picture. The tag already ties each dot to its page, which is most of what a tap needs. What is missing is the way back from a dot to a pager item.

In the ordinary case that way back is trivial, because dot 3 stands for item 3. Infinite mode is where care is needed. The header comment says pager positions are reduced modulo the count before they select a dot, and the loop's own example has a count of 4 and pager item 10, which selects the third dot. Many pager items share one dot, so a dot index alone does not say where to go.

Passing the tag straight to the pager would be wrong there. With a count of 4 and item 10 showing, a tap on the first dot would ask for item 0, ten pages back, when item 8 shows the same page two steps away. It would also leave the pager at the very start, where it can no longer be swiped backwards, which defeats the endless loop.

So I work from the current item. The offset is the tapped dot minus the dot now selected, and if it is more than half the count in either direction I go the other way round. From item 10 with a count of 4, the first dot gives an offset of 0 - 2 = -2, which is not beyond half, so the target is 8, and 8 % 4 is 0. From item 11, the last dot, the same tap gives -3, which becomes 1, and the target is 12: one page forward, just as a swipe would do.

The ends of the adapter still matter, because an infinite pager is really a long finite one. At item 0 with a count of 4, a tap on the last dot gives 3, which turns into -1, and that item does not exist. Adding the count once brings it to 3, which has the right dot. In the same way, if the adapter holds 12 items and item 11 is showing, the first dot leads to 12, one past the end, and subtracting 4 gives 8. One correction is enough as long as the adapter has at least as many items as there are dots.

A dot can also outlive the count it was built for. The recolouring loop already allows for fewer dots than the count, and the reverse can happen too, when the count shrinks and the dots have not been rebuilt. A tap on such a leftover dot has no page behind it, so it is ignored. That same check covers a zero count in infinite mode, since no dot index is below zero, and the conversion is then never reached.

That check needs the number of dots, and the rule for it is currently written out twice: the count from setCount in infinite mode, otherwise the adapter's count. A third copy would be one too many, so I put the rule in getDotCount and use it in all three places. The two existing loops get the same number as before. It relies on an adapter being present, and each caller checks for that first.

The behaviour has to be opt-in. A clickable child takes touches that today fall through to whatever lies beneath it, and some screen may depend on that. ChannelActivity, for one, sets the indicator up in finite mode with its own page listener and never asks for taps, so it must see no difference. Hence a boolean that starts false, with a setter beside the other settings. I considered a styled attribute, but attributes are read by index from a resource array, and that would need a change to resources as well.

Turning the option on is not quite enough by itself, since dots are small. Their spacing is currently a margin, and touches on a margin miss the dot. When dots are clickable I move the same amount into left and right padding and set the margin to zero. With a spacing of 4 pixels, each dot still takes its image width plus 8, and its image stays where it was, but the tap area is 8 pixels wider. I leave the height alone, because vertical padding could change the layout of a screen.

The margin, padding and listener all depend on one flag, so I set them together in applyDotClickable. refreshIndicators calls it once the dots exist, and the setter calls it as well, so a screen may switch the option before or after building the dots. Rebuilding the row from the setter would also work, but it would pick up a changed count at a moment the caller did not choose. The shared layout parameters move into that method and remain one instance for all dots.

There is a trap in switching the option off. On Android, setOnClickListener makes a view clickable even when it is handed null, so a dot would go on swallowing touches. The clickable flag therefore has to be set after the listener. In the default state each dot ends up with no listener, clickable false, zero padding and the old margins, which matches what a dot has now.

Once a dot can be pressed, a screen reader will stop on it, and a picture with no description gives the listener nothing useful. I describe each clickable dot by its one-based number, taken from its index, so the first dot is announced as 1. A full phrase would be nicer but needs a translated string resource. Dots that are not clickable get a null description, as they effectively have today.

The tap itself only asks the pager to scroll smoothly to the target. It does not recolour any dot directly, because the pager reports the new page to its page listener, which is probably this view, and the normal selection path should then do the colouring and tell outside listeners. Colouring at the tap as well would be a second route to the same state. Tapping the dot that is already selected gives an offset of zero, so the pager is asked for the item it already shows.

Tests should pin the conversion first: count 4 from item 10 to the first dot gives 8, from item 11 gives 12, from item 0 to the last dot gives 3, and from 11 in a 12-item adapter to the first dot gives 8. A finite pager should go to the tapped index. Beyond that, a default row should have dots that are not clickable and keep their margins, switching on and then off should restore exactly that, and a leftover dot should leave the pager where it is.

@@ -4,6 +4,8 @@
  * infinite mode, pager positions are reduced modulo the count given to setCount before they select
  * a dot or are passed on. refreshIndicators rebuilds the dots and needs a pager with an adapter,
  * plus setCount first in infinite mode; page selection only recolours dots that already exist.
+ * Dots ignore touches unless setDotClickable(true) is called; a tap then scrolls the pager to the
+ * dot's page, in infinite mode to the nearest pager item that shows it.
  */
 package com.nhn.android.music.view.component;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,17 @@
 	private Context context;
 
 	private OnPageChangeListener pageChangeListener;
+
+	// Off by default, so that dots let touches through unless a screen asks for tappable ones.
+	private boolean dotClickable;
+
+	// Shared by every dot; the tag set in refreshIndicators tells which one was tapped.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			moveToDot((Integer)dot.getTag());
+		}
+	};
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -80,6 +94,16 @@
 		this.count = count;
 	}
 
+	public boolean isDotClickable() {
+		return dotClickable;
+	}
+
+	// May be called before or after refreshIndicators; dots that already exist are updated in place.
+	public void setDotClickable(boolean dotClickable) {
+		this.dotClickable = dotClickable;
+		applyDotClickable();
+	}
+
 	public void refreshIndicators() {
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
@@ -89,13 +113,7 @@
 		indicatorViews.removeAll(indicatorViews);
 
 		ImageView indicatorView;
-		// One LayoutParams instance is shared by every dot; spacing goes on both sides, so
-		// neighbouring dots end up 2 * spacing apart.
-		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		indicatorParams.setMargins(spacing, 0, spacing, 0);
-
-		// Infinite mode uses the count given to setCount rather than the adapter's count.
-		int count = isInfinite() ? this.getCount() : viewPager.getAdapter().getCount();
+		int count = getDotCount();
 		for (int i = 0; i < count; i++) {
 			indicatorView = new ImageView(context);
 			// E.g. with an infinite count of 4 and pager item 10, 10 % 4 = 2, so the third dot is
@@ -103,10 +121,10 @@
 			indicatorView.setImageResource(i == toRealPosition(viewPager.getCurrentItem()) ? selectedDrawableRes
 				: unselectedDrawableRes);
 			indicatorView.setTag(i);
-			indicatorView.setLayoutParams(indicatorParams);
 			indicatorViews.add(indicatorView);
 			indicatorContainer.addView(indicatorView);
 		}
+		applyDotClickable();
 	}
 
 	public ViewPager getViewPager() {
@@ -143,11 +161,78 @@
 		}
 	}
 
+	// The reverse of toRealPosition. In infinite mode many pager items share a dot, so the one
+	// nearest to the current item is chosen. Needs an adapter and a dot below getDotCount.
+	private int toPagerPosition(int dotPosition) {
+		if (!isInfinite()) {
+			return dotPosition;
+		}
+		int count = getCount();
+		int currentItem = viewPager.getCurrentItem();
+		int offset = dotPosition - toRealPosition(currentItem);
+		// E.g. with a count of 4, going from the last dot to the first is one page forward rather
+		// than three pages back.
+		if (offset > count / 2) {
+			offset -= count;
+		}
+		else if (offset < -(count / 2)) {
+			offset += count;
+		}
+
+		// Near either end of the adapter the shorter way may not exist, so take the other one.
+		int position = currentItem + offset;
+		if (position < 0) {
+			position += count;
+		}
+		else if (position >= viewPager.getAdapter().getCount()) {
+			position -= count;
+		}
+		return position;
+	}
+
+	// Infinite mode uses the count given to setCount rather than the adapter's count. Callers
+	// check that the pager has an adapter.
+	private int getDotCount() {
+		return isInfinite() ? getCount() : viewPager.getAdapter().getCount();
+	}
+
+	private void moveToDot(int dotPosition) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// A dot left over from a larger count has no page until refreshIndicators runs again.
+		if (dotPosition >= getDotCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(toPagerPosition(dotPosition), true);
+	}
+
+	private void applyDotClickable() {
+		// Spacing goes on both sides, so neighbouring dots end up 2 * spacing apart. Clickable dots
+		// take it as padding instead of margin, which looks the same but widens the tap area.
+		int margin = dotClickable ? 0 : spacing;
+		int padding = dotClickable ? spacing : 0;
+		// One LayoutParams instance is shared by every dot.
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.setMargins(margin, 0, margin, 0);
+
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			ImageView indicatorView = indicatorViews.get(i);
+			indicatorView.setLayoutParams(indicatorParams);
+			indicatorView.setPadding(padding, 0, padding, 0);
+			// Screen readers stop on clickable views, so give them the page number to read.
+			indicatorView.setContentDescription(dotClickable ? String.valueOf(i + 1) : null);
+			indicatorView.setOnClickListener(dotClickable ? dotClickListener : null);
+			// setOnClickListener makes a view clickable even for null, so this has to come last.
+			indicatorView.setClickable(dotClickable);
+		}
+	}
+
 	private void setCurrentItem(int item) {
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return;
 		}
-		int count = isInfinite() ? this.getCount() : viewPager.getAdapter().getCount();
+		int count = getDotCount();
 
 		ImageView indicatorView;
 		for (int i = 0; i < count; i++) {
